The bill button on the order QR code screen looks for its receiver in the target fragment, the direct parent fragment and the activity. If the screen is nested deeper, a grandparent fragment that implements BillActionListener is passed over. Every enclosing fragment should be considered, nearest first and ahead of the activity, even when the activity could also receive the action. Existing target and direct parent receivers must keep their priority.

The bill click resolves its receiver at the moment of the click. It first tests the target fragment, then calls getParentFragment once on the QR code fragment and tests that result, and if neither implements BillActionListener it moves on to the activity. The single getParentFragment call is the limit: anything above the direct parent is never asked. OrderQrCodeBillFragment hands itself to this listener for its next button, so where that fragment is placed in the hierarchy decides whether the click finds the right receiver.

Take a QR code fragment with no target fragment, inside a plain container fragment, inside an outer fragment that implements BillActionListener, in an activity that does not. Under the present lines the target gives null, the container fails the instanceof test and gives null, and the activity gives null too, so callback stays null although a willing receiver encloses the screen. With the search continuing upwards, the container is skipped, the outer fragment matches, and callback is that outer fragment. If the direct parent itself implements the interface, both versions stop there with the same object.

I want the parent step to be a walk up the chain, in a small private static helper that takes a Fragment and returns the first matching parent or null. Adding one more nested null check for the grandparent would copy the style already there, but it would only move the limit by one level and deepen the nesting. Having each container implement the interface and pass the action on would also work, but it makes layout fragments carry bill handling they have no interest in. A loop over getParentFragment uses only what the branch already relies on, and a null result still leads into the existing activity check.

The order matters, and one case changes for callers. If an outer fragment and the activity both implement BillActionListener while the direct parent does not, the activity receives the action today and the outer fragment will receive it afterwards. I think that is right, since the closest enclosing owner should win, just as a direct parent already wins over the activity. Any screen that relies on the activity in such a nesting still has to be checked. A fragment attached straight to the activity has a null parent, so the loop body never runs and the activity is asked as before. The comments describing the search order need to speak of all parents, not one.

Tests should pin down the choice of receiver by nesting: a target fragment beats every parent, a direct parent beats a grandparent, a grandparent behind a plain container is found, and that grandparent beats an activity that also implements the interface. One more case should have no matching fragment at all and confirm that the activity still gets the action. Together these fix both the new reach and the priorities that must not move.

@@ -143,6 +143,21 @@
         this.target = orderRateClientFragment;
     }
 
+    /**
+     * Walks up the chain of parent fragments, starting with the direct parent, and returns the
+     * first one that implements BillActionListener, or null when none of them does.
+     */
+    private static OrderQrCodeBillFragment.BillActionListener findBillActionParent(Fragment fragment) {
+        Fragment parentFragment = fragment.getParentFragment();
+        while (parentFragment != null) {
+            if (parentFragment instanceof OrderQrCodeBillFragment.BillActionListener) {
+                return (OrderQrCodeBillFragment.BillActionListener) parentFragment;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.clickId) {
@@ -158,14 +173,14 @@
             }
             case 2: {
                 OrderQrCodeBillFragment fragment = (OrderQrCodeBillFragment) this.target;
-                // ищем получателя среди target-фрагмента, родителя и активити
+                // ищем получателя среди target-фрагмента, всех родителей и активити
                 Fragment targetFragment = fragment.getTargetFragment();
-                // The receiver is searched in order: target fragment, then parent fragment, then
-                // activity. The first one that implements BillActionListener is used.
+                // The receiver is searched in order: target fragment, then all parent fragments
+                // from the nearest outwards, then activity. The first one that implements
+                // BillActionListener is used.
                 OrderQrCodeBillFragment.BillActionListener callback = (OrderQrCodeBillFragment.BillActionListener) (!(targetFragment instanceof OrderQrCodeBillFragment.BillActionListener) ? null : targetFragment);
                 if (callback == null) {
-                    Fragment parentFragment = fragment.getParentFragment();
-                    callback = (OrderQrCodeBillFragment.BillActionListener) (!(parentFragment instanceof OrderQrCodeBillFragment.BillActionListener) ? null : parentFragment);
+                    callback = findBillActionParent(fragment);
                     if (callback == null) {
                         FragmentActivity activity = fragment.getActivity();
                         callback = (OrderQrCodeBillFragment.BillActionListener) (!(activity instanceof OrderQrCodeBillFragment.BillActionListener) ? null : activity);
